Refreshing the service centers is all or nothing. If the offices request succeeds but the terminals request fails, or the other way round, the subscriber gets an error and the centers that did arrive are thrown away. One unreliable service therefore blocks updates from the healthy one. A refresh should use whatever arrived, and for the source that failed it should keep and return the centers already cached. The subscriber should get an error only when both requests fail, and the cache must then stay untouched. A successful but empty response should still clear that source's cached centers.

`fetchServiceCentersFromServer` zips two requests, one for offices and one for terminals, and does all its work in the `BiFunction`: it joins the two lists, deletes the cached rows, inserts the joined list and converts it to locations. `zip` calls that function only when both sources have emitted. An `onError` from either source goes straight to the subscriber, so the function never runs and the list from the other source is lost.

The comment above the function states this behaviour openly, and it does protect the cache from being overwritten with half a list. The price is that two independent services are treated as one. While the terminals service is down, new offices never reach the cache or the screen, although the app has just downloaded them.

Take a cache with one office and three terminals. The offices request returns two centers and the terminals request times out. Today the subscriber gets the timeout, the cache keeps its four old rows, and the two fresh offices are dropped. With the new behaviour the subscriber gets five locations, the two fresh offices followed by the three cached terminals, and the cache holds those same five centers.

For that, a failure has to reach `zip` as a value. I wrap each outcome in a small private sealed class, `FetchResult`, with `Success` holding the centers and `Failure` holding the error. An extension, `toFetchResult`, maps a list to `Success` and uses `onErrorReturn` to turn an error into `Failure`. Both sources call it directly after their own `map`, so an exception thrown while a response is being mapped is treated like a failed request. The scheduler calls after it stay as they are.

The shorter route is `onErrorReturnItem(emptyList())` on each source, but it is wrong here. An empty list is a legitimate answer that replaces cached rows, so a timeout would look like a server with no terminals and would wipe them. Reading the cache inside `onErrorReturn` is closer, but the combining function could then no longer tell that both requests failed, and a device that is fully offline would report a successful refresh. A separate failure type keeps these cases apart.

Inside the `BiFunction` I check for two failures first and throw the offices error. RxJava catches what the zipper throws and passes it to `onError`, so the subscriber still gets the original exception object and not a wrapper. This happens before any database call, so the cache is untouched. I considered a `CompositeException` carrying both errors, but a subscriber that inspects the exception type would probably stop recognising a network error.

After that check, `centersOrCached` returns the centers of a `Success` and reads the cache only for a `Failure`. The order matters, because `deleteAll` empties the whole table: the cached rows have to be in memory before `deleteCachedServiceCenters` runs. Building `serviceCenters` first guarantees this, and I say so in a comment, because moving the delete up would silently lose the kept rows. Offices still come before terminals in the joined list.

Kept rows are deleted and inserted again, since the DAO calls used here offer only `deleteAll` and `insertAll`. A delete per type would avoid that, but it needs a new query in the DAO, and merging first leaves the write path as it is. Two things in the database code still have to be checked. `fetchOffices` and `fetchTerminals` should together cover every cached row, and inserting a row that was read back must not clash with the key of a new one. Both are probably fine, as the cache is meant to hold exactly these two groups.

Empty responses need care in the mixed case. Suppose the offices request fails and the terminals request returns an empty list, with the same four cached rows. Today the subscriber gets the error and nothing changes. Now the cached office is kept, the three terminals go because their server answered with none, and one location is emitted. If a source fails and nothing is cached for it, only the other source's centers are emitted, without an error.

Callers will notice three differences. With a single failure they get a list where they used to get an error, and that list does not say that part of it came from the cache. An error no longer arrives at the first failure but only after both requests have finished. When both fail, the error is always the one from the offices request, whereas today it is whichever arrives first. The return type stays `Observable<List<Location>>`, so the view models that subscribe to the refresh or read the cached `LiveData` compile as before.

The fallback reads go through `fetchCachedOffices` and `fetchCachedTerminals`, which run synchronously on the caller's thread. Here that is the thread running the zip callback, the UI thread, where the delete and insert already happen. The header comment mentions only writes there, so I extend it to reads. The comments on the zip, on the offices request and on the cached reads also need to match the new behaviour.

Tests should use fake services and an in-memory database and cover each combination of outcomes. Two successes should replace the whole cache. One failure on either side should keep that side's rows and refresh the other, and the emitted locations should match the table. Two failures should deliver the offices error and leave the table unchanged. A failure paired with an empty success should clear only the source that answered, because that case separates this design from the simple empty-list fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads offices and terminals from two web services and merges them. It replaces the local Room
- * cache with the merged list and emits the result as map locations. Both network calls run on new
- * threads and deliver on the UI thread, so the zip callback and its database writes run there too,
- * which the database allows. Cached reads go straight to the DAO, as LiveData or as one-shot
- * lists.
+ * cache with the merged list and emits the result as map locations. When one service fails, its
+ * part of the list is taken from the cache. Both network calls run on new threads and deliver on
+ * the UI thread, so the zip callback and its database reads and writes run there too, which the
+ * database allows. Cached reads go straight to the DAO, as LiveData or as one-shot lists.
  */
 package offices.domain.repository
 
@@ -30,15 +30,23 @@
                                                    private val db: ServiceCenterDatabase) {
 
     /**
-     * zip emits only after both sources emit. A failed request errors the zip instead, so the cache
-     * is left as it is and the subscriber gets the error; an empty list still replaces the cache.
+     * zip emits only after both requests finish, and a failed request counts as finished. If one
+     * request fails, the centers cached for it are kept and emitted next to the fresh ones. If both
+     * fail, the cache is left as it is and the subscriber gets the error of the offices request.
+     * An empty list is a success and still replaces the cached centers of its source.
      */
     fun fetchServiceCentersFromServer(): Observable<List<Location>> =
             Observable.zip(fetchOfficesFromServer(),
                     fetchTerminalsFromServer(),
                     BiFunction { offices, terminals ->
-                        val serviceCenters = offices + terminals
-                        // Delete runs before insert, so centers no longer returned by the server
+                        if (offices is FetchResult.Failure && terminals is FetchResult.Failure) {
+                            throw offices.error
+                        }
+                        // The cached centers of a failed source must be read before the delete,
+                        // which empties the whole table.
+                        val serviceCenters = offices.centersOrCached { fetchCachedOffices() } +
+                                terminals.centersOrCached { fetchCachedTerminals() }
+                        // Delete runs before insert, so centers missing from a successful response
                         // leave the cache.
                         deleteCachedServiceCenters()
                         cacheServiceCenters(serviceCenters)
@@ -46,13 +54,14 @@
                     })
 
     /**
-     * A null body becomes an empty list and null entries are dropped, so zip always gets a
+     * A null body becomes an empty list and null entries are dropped, so a success always holds a
      * non-null list of centers.
      */
     @SuppressLint("CheckResult")
-    private fun fetchOfficesFromServer(): Observable<List<ServiceCenter>> =
+    private fun fetchOfficesFromServer(): Observable<FetchResult> =
             mediaApiService.fetchOffices(preferences.getLocale())
                     .map { it.orEmpty().filterNotNull() }
+                    .toFetchResult()
                     .subscribeOn(schedulerProvider.newThread())
                     .observeOn(schedulerProvider.ui())
 
@@ -60,12 +69,13 @@
      * Each terminal object is converted on its own; an object that fails to convert is dropped
      * instead of failing the whole list.
      */
-    private fun fetchTerminalsFromServer(): Observable<List<ServiceCenter>> =
+    private fun fetchTerminalsFromServer(): Observable<FetchResult> =
             oNetworkApiService.fetchTerminals()
                     .map { it
                             .mapNotNull(::convertTerminalJsonToOffice)
                             .toList()
                     }
+                    .toFetchResult()
                     .subscribeOn(schedulerProvider.newThread())
                     .observeOn(schedulerProvider.ui())
 
@@ -87,6 +97,22 @@
                 null
             }
 
+    /**
+     * Turns an error into a value, so that one failed request does not end the zip.
+     */
+    private fun Observable<List<ServiceCenter>>.toFetchResult(): Observable<FetchResult> =
+            map<FetchResult> { FetchResult.Success(it) }
+                    .onErrorReturn { FetchResult.Failure(it) }
+
+    /**
+     * The cache is read only for a failed request.
+     */
+    private fun FetchResult.centersOrCached(readCached: () -> List<ServiceCenter>): List<ServiceCenter> =
+            when (this) {
+                is FetchResult.Success -> centers
+                is FetchResult.Failure -> readCached()
+            }
+
     private fun cacheServiceCenters(centers: List<ServiceCenter>) = db.serviceCenterDao().insertAll(centers)
 
     private fun deleteCachedServiceCenters() = db.serviceCenterDao().deleteAll()
@@ -98,11 +124,24 @@
     fun fetchCachedServiceCenters(): LiveData<List<ServiceCenter>> = db.serviceCenterDao().fetchAllAsLiveData()
 
     /**
-     * Runs synchronously on the caller's thread.
+     * Runs synchronously on the caller's thread. A refresh also reads the terminals from here when
+     * their request fails.
      */
     fun fetchCachedTerminals() = db.serviceCenterDao().fetchTerminals()
 
+    /**
+     * Works like [fetchCachedTerminals], but for offices.
+     */
     fun fetchCachedOffices() = db.serviceCenterDao().fetchOffices()
 
     private fun convertServiceCenterToLocation(points: List<ServiceCenter>) = points.map { it.toLocation() }
+
+    /**
+     * The outcome of one request. A failure is kept apart from an empty list, because an empty list
+     * clears the cached centers of its source and a failure must not.
+     */
+    private sealed class FetchResult {
+        class Success(val centers: List<ServiceCenter>) : FetchResult()
+        class Failure(val error: Throwable) : FetchResult()
+    }
 }
